Marking ear-tag codes on the choice screen only works from inside a group's grid. The group header shows how many codes are marked out of the total, but offers no way to act on the group, which is tedious when a whole group is wanted.

Tapping the marked count should mark the entire group, or clear it if everything is already marked. The rest of the header, and an empty group's count, should behave as today. A half-finished range pick should be abandoned. The screen should be able to trigger this too, read a group's count, and be told the result. Headers should be reused across redraws.

The group header already knows everything needed to act on a group. getGroupView writes the size of the group's bean list into totalCount, walks the same list counting beans whose isSelect is set, and writes that into selectedCount. But it only reads. Nothing in the header responds to a tap of its own, so the two numbers describe a selection the user has to build elsewhere, code by code or range by range.

I know of the program that CodeRangeSelectListener holds this adapter, looks a bean up through childItems, checks its isSelect, and switches checkable on and off. So selection lives in the beans, and checkable probably means that a range has its first end and is waiting for the second. A whole-group action has to write the same isSelect field the header counts, and leave checkable in a state that listener can start from.

The natural place for the action is the selected count itself. It is the number the action changes, so the result shows exactly where the finger was. The icon is a poor candidate because it shows whether the group is open, and people expect it to open or close the group. A long press on the whole row looks tempting, but a row with its own long-press listener consumes touch events, and the list would then stop seeing ordinary taps that open the group.

For the meaning of the tap I want one rule that is easy to predict. If the marked count is below the size of the group, everything becomes marked; if the two are equal, everything is cleared. A partly marked group therefore fills up first instead of losing what is there. The alternative of inverting each bean would turn two marked out of five into three marked, which nobody reading the header would expect.

Take a group of five beans with two marked. Today the header shows 5 and 2, and a tap on the 2 has no handler here, so the number stays 2. With the new behaviour, getSelectedCount returns 2, which is less than 5, so setGroupSelected runs with true, all five beans get isSelect set, and the redraw shows 5 and 5. A second tap finds 5 against 5, passes false, and the header shows 5 and 0.

An empty group needs separate care. Its count is 0 and its size is 0, so the rule would choose to clear, loop over nothing, and still redraw and report. Worse, the tap would be swallowed instead of reaching the list. So bindGroupSelect gives an empty group no listener and switches clickable off. Both steps are needed, because setOnClickListener makes a view clickable even when it is handed null.

The present code inflates expandablelist_group on every call and ignores convertView. That is wasteful for a passive header and worse for one that can be tapped, since every tap triggers a redraw and would inflate all visible headers again. I reuse the row through the GroupHolder already stored in its tag. With a single kind of group row, a recycled header carries that holder, so the cast is sound. Every value set on the row is written again on each call, including the image, so nothing stale survives.

Reuse is also why the click listener is bound on every draw and not only at inflation. A header that served group 0 may next serve group 3, and a listener created once would keep acting on group 0. Binding each time with the current groupPosition avoids that, and it is also why the empty case must actively remove what an earlier group left behind. One small listener object per draw is a fair price for that.

There is a known trap with tappable views inside list rows: if such a view is focusable, the list stops handling taps on the row, and the group would no longer open from its title. Recent Android versions can make a clickable view focusable automatically, although the list makes some allowance for that. I set focusable to false explicitly so the behaviour does not depend on the platform version or the layout. The cost is that the counter cannot be reached by keyboard focus, which I accept on a touch screen.

A half-finished range is the awkward interaction. If the user has tapped one end in a grid and then taps the counter, leaving checkable true would make the next grid tap act as the second end of a range the user has probably forgotten. So setGroupSelected sets checkable to false. I do this whichever group the range began in, because checkable is one flag for the whole adapter. If the first end was already marked in another group, it stays marked and counted there, where it can still be seen.

The action also belongs in a public method, not only in the click handler, because the screen may want to mark or clear a group itself. setGroupSelected takes the wanted state, and toggleGroup only decides which state to ask for. Counting moves into getSelectedCount, which the header and the toggle both use, so the number on display and the number that drives the decision cannot drift apart. Making it public also spares the screen from writing the same loop again.

ChoiceEarMarkActivity passes a Handler when it builds this adapter, and grid selections may well be reported through it. I do not post anything to it, because I would have to guess at a message code. Instead there is an optional OnGroupSelectListener that receives the group position and the resulting count, which is the group's size or 0. If the activity keeps a running total of its own, it has to register this listener to keep that total right; that still has to be checked there.

The order inside setGroupSelected matters. The beans change first, then checkable is dropped, then notifyDataSetChanged is called, and only then is the listener told. Whoever receives the callback can therefore read the beans or ask for any group's count and get the final state. The constructor keeps its signature and the listener field starts as null, so the existing construction in the activity compiles as it is and simply receives no callback.

A test should pin the rule down with a group of five beans, two of them marked: performing a click on the count gives five marked, a callback with 5, and checkable false even if it was true before; a second click gives none marked and a callback with 0. It should also pass a header drawn for a filled group back in as convertView for an empty one and check that the count is no longer clickable. Finally, a header reused for another group must mark that group's beans and leave the first group's alone.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list where each group is a named list of code beans and every group has
  * exactly one child row, a grid backed by that group's whole bean list. Group rows show the group
- * name, an open or closed icon, the total bean count and how many beans have isSelect set. Each
+ * name, an open or closed icon, the total bean count and how many beans have isSelect set. Tapping
+ * the selected count marks every bean of the group, or unmarks them all when all are marked, and
+ * tells the OnGroupSelectListener when one is set. Each
  * child view builds a new CodeGridAdapter over the group's beans, passes it the keyword when one
  * is set, and sends grid clicks to a CodeRangeSelectListener that gets this adapter and the group
  * position. The holder and grid adapter fields are overwritten on every draw, so they refer to the
@@ -46,6 +48,19 @@
     public boolean checkable = false;
     int selectedGroup;
     int selectedChild;
+    private OnGroupSelectListener groupSelectListener;
+
+    /**
+     * Told after a whole group has been marked or unmarked, not after a tap inside a grid.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * selectedCount is the number of marked beans in the group after the change, so it is
+         * either the size of the group or 0.
+         */
+        void onGroupSelect(int groupPosition, int selectedCount);
+    }
+
     /**
      * Keeps the passed lists by reference, so changes made to them elsewhere appear once the list
      * view redraws.
@@ -56,6 +71,13 @@
         this.groupNames = groupName;
         this.childItems = childItem;
         handler = mhandler;
+    }
+
+    /**
+     * Optional; null means nobody is told about whole-group changes.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        groupSelectListener = listener;
     }
 
     @Override
@@ -127,37 +149,93 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows are inflated on every call and convertView is ignored, so header views are
-        // never recycled.
-        groupHolder = new GroupHolder();
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.expandablelist_group,null);
-        groupHolder.icon = convertView.findViewById(R.id.iv_group);
-        groupHolder.title = convertView.findViewById(R.id.tv_group);
-        groupHolder.selectedCount = convertView.findViewById(R.id.group_select);
-        groupHolder.totalCount = convertView.findViewById(R.id.group_num);
-        convertView.setTag(groupHolder);
+        // Headers are recycled, so the redraw after a tap on a counter does not inflate every
+        // visible header again. Everything below is set on each call.
+        if(convertView==null) {
+            groupHolder = new GroupHolder();
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.expandablelist_group,null);
+            groupHolder.icon = convertView.findViewById(R.id.iv_group);
+            groupHolder.title = convertView.findViewById(R.id.tv_group);
+            groupHolder.selectedCount = convertView.findViewById(R.id.group_select);
+            groupHolder.totalCount = convertView.findViewById(R.id.group_num);
+            convertView.setTag(groupHolder);
+        }else {
+            groupHolder = (GroupHolder)convertView.getTag();
+        }
 
         // With 5 beans of which 2 have isSelect set, the header shows 5 as the total and 2 as the
         // selected count.
         groupHolder.totalCount.setText(""+childItems.get(groupPosition).size());
 
+        groupHolder.selectedCount.setText(""+getSelectedCount(groupPosition));
+        bindGroupSelect(groupHolder.selectedCount,groupPosition);
+        if(isExpanded) {
+            groupHolder.icon.setImageResource(R.mipmap.ic_open);
+        }else {
+            groupHolder.icon.setImageResource(R.mipmap.ic_close);
+        }
+        groupHolder.title.setText(groupNames.get(groupPosition));
+        LogUtil.log("qwe","getGroupView: ");
+        return convertView;
+    }
+
+    /**
+     * Makes the counter a tap target of its own. Taps on the rest of the header still go to the
+     * list, which opens or closes the group.
+     */
+    private void bindGroupSelect(TextView counter, final int groupPosition) {
+        if (childItems.get(groupPosition).isEmpty()) {
+            // The counter may come from a recycled header, so the listener of an earlier group has
+            // to go. Setting a null listener still turns clickable on, hence the second call.
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+            return;
+        }
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        // A focusable view inside a row can keep the list from handling taps on that row.
+        counter.setFocusable(false);
+    }
+
+    // A partly marked group is filled up first; only a fully marked one is cleared.
+    private void toggleGroup(int groupPosition) {
+        boolean selected = getSelectedCount(groupPosition) < childItems.get(groupPosition).size();
+        setGroupSelected(groupPosition,selected);
+    }
+
+    /**
+     * Marks or unmarks every bean of the group and redraws the list. A range begun in a grid but
+     * not finished is dropped, so the next grid tap does not complete it.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (OneCodeBean bean : childItems.get(groupPosition)){
+            bean.isSelect = selected;
+        }
+        checkable = false;
+        notifyDataSetChanged();
+        if (null != groupSelectListener) {
+            groupSelectListener.onGroupSelect(groupPosition,getSelectedCount(groupPosition));
+        }
+    }
+
+    /**
+     * Number of beans in the group that have isSelect set.
+     */
+    public int getSelectedCount(int groupPosition) {
         int count = 0;
         for (OneCodeBean bean : childItems.get(groupPosition)){
             if (bean.isSelect){
                 count++;
             }
         }
-        groupHolder.selectedCount.setText(""+count);
-        if(isExpanded) {
-            groupHolder.icon.setImageResource(R.mipmap.ic_open);
-        }else {
-            groupHolder.icon.setImageResource(R.mipmap.ic_close);
-        }
-        groupHolder.title.setText(groupNames.get(groupPosition));
-        LogUtil.log("qwe","getGroupView: ");
-        return convertView;
-    }
+        return count;
+    }
+
     @SuppressWarnings("unused")
     private class GroupHolder {
         ImageView icon;
